Building the preview pages and their controls in the assets adapter takes more steps than it should. The damage controls fragment is constructed and given its page's arguments in two separate places, so a change to that setup can easily miss one of them. Choosing the page class goes through an extra function with a single caller, and the damage page needs a labelled `apply` to pass its own bundle on. Simplify this so that damage controls are constructed in one place and each choice reads directly. Pages, controls, bundle contents and view models must stay exactly as they are.

The adapter constructs `DamagePreviewControlsFragment` twice. `createDamagePreviewFragment` makes one while it builds the page and hands it to `setControlsFragment`. `createDamageControlsFragment` makes another from an existing page when controls are requested for a position. Both set `arguments` to the page's bundle, but each spells that out for itself. If the controls ever need more set-up, someone has to know about both sites, and nothing in either function points to the other.

The two sites are not identical, and that difference matters. The one used for an existing page also assigns `viewModel = fragment.viewModel`, while the one inside `createDamagePreviewFragment` assigns no view model at all. What they really share is the construction plus the arguments, so that is what I want in a single function. The view model assignment stays with the only caller that has it today.

I could let the shared function take the whole `DamagePreviewFragment` and always copy its view model, which would make both call sites a little shorter. I don't want that, because it would read `viewModel` on a page that has only just been constructed. That property is probably tied to the fragment's lifecycle, in which case reading it before the page is attached could throw. Even if it did not throw, the controls given to the new page would start receiving something they don't receive now. Taking a `Bundle?` avoids the question. The type has to be nullable because `arguments` on a fragment is nullable, and it requires an import of `android.os.Bundle`.

With the bundle as the input, `createDamagePreviewFragment` no longer needs the `preview@` label. That label exists only so the nested `apply` can reach the outer fragment's `arguments` instead of its own. If I build the bundle first in a local, `previewArguments`, I can assign it to the page and pass the same reference to the controls. The page and its controls still share one `Bundle` instance, as they do now, so a later write to it would still be seen by both. The comment explaining the label goes, and a shorter one about the shared bundle replaces it.

In the shared function the parameter should not be called `arguments`. Inside `apply`, a parameter of that name would take precedence over the fragment's property, and the assignment would fail to compile because parameters are read-only. I'll call it `pageArguments`, which also says whose bundle it is.

The path from asset to page can lose a step too. `createFragment` wraps an `ItemPreviewModel` straight into a call to `createPreviewFragment`, whose whole body is one `if` on `model.isDamage`. Putting the model in a local and branching right there keeps the choice beside the data it depends on. I considered dropping the model for damage pages and reading the asset directly, but the bundle uses `model.assetIndex` while the model is built partly from positional arguments. Going around it would mean assuming which argument feeds that property, for no real gain. The model stays, and the values keep coming from it.

Two assets show that the outcome holds. With `vinStock` equal to "A12", take an asset with `localPath` "/p/1.jpg" and `isDamage` true. Today it yields a `DamagePreviewFragment` whose bundle holds "A12" under `extra_vin_stock` and, assuming the model keeps the path as given, "/p/1.jpg" under `extra_path`, and the controls attached to it hold that same bundle. The new code yields the same page, the same keys and the same sharing. An asset with `isDamage` false reaches `ItemPreviewFragment.newInstance(model)` both before and after, with a model built from the same five values.

On the controls side, `createControlsFragment` stores the looked-up fragment, then sends each type to a small helper. The item helper is a single `newInstance` call, so it can sit in its branch, and the lookup can become the subject of the `when`, where the smart casts still apply. For a damage page the branch calls the shared function with `fragment.arguments` and then assigns the view model, in the same order as now. When the lookup gives null or some other fragment type, the `else` branch still returns null.

Nothing changes for callers. The activity constructs an `AssetsAdapter` and calls `drawControlsFragmentForPosition` and `getFragmentAt` on it, and none of those signatures is touched. Every function I reshape or fold away is private, apart from `createFragment`, which keeps its signature.

A test should pin the parts that could drift. For a damage asset, the page should carry the three `extra_` keys, and its controls should hold the very same bundle instance. For an attached damage page, the controls that get drawn should carry both the page's arguments and its view model. For a non-damage asset, the page should be an `ItemPreviewFragment`. The attached case needs a real fragment manager, so it probably belongs in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
  */
 package com.torritec.sdk.camera.preview.photo.pager.adapter
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,20 +46,15 @@
     override fun createFragment(position: Int): Fragment {
         val asset = assets[position]
 
-        // The asset type is passed as its enum ordinal, and isDamage later chooses the fragment
-        // class.
-        return createPreviewFragment(
-            ItemPreviewModel(
-                path = asset.localPath,
-                asset.type.ordinal,
-                asset.indexInType,
-                vinStock,
-                isDamage = asset.isDamage
-            )
+        // The asset type is passed as its enum ordinal, and isDamage chooses the fragment class.
+        val model = ItemPreviewModel(
+            path = asset.localPath,
+            asset.type.ordinal,
+            asset.indexInType,
+            vinStock,
+            isDamage = asset.isDamage
         )
-    }
 
-    private fun createPreviewFragment(model: ItemPreviewModel): Fragment {
         return if (model.isDamage) {
             createDamagePreviewFragment(model)
         } else {
@@ -67,17 +63,15 @@
     }
 
     private fun createDamagePreviewFragment(model: ItemPreviewModel): DamagePreviewFragment {
-        // The preview@ label lets the inner apply read the preview's arguments, so the preview and
-        // its controls get the same bundle.
-        return DamagePreviewFragment().apply preview@{
-            arguments = bundleOf(
-                Pair("extra_vin_stock", model.vinStock),
-                Pair("extra_asset_index", model.assetIndex),
-                Pair("extra_path", model.path)
-            )
-            setControlsFragment(DamagePreviewControlsFragment().apply {
-                arguments = this@preview.arguments
-            })
+        // The preview and its controls get the same bundle.
+        val previewArguments = bundleOf(
+            "extra_vin_stock" to model.vinStock,
+            "extra_asset_index" to model.assetIndex,
+            "extra_path" to model.path
+        )
+        return DamagePreviewFragment().apply {
+            arguments = previewArguments
+            setControlsFragment(createDamageControlsFragment(previewArguments))
         }
     }
 
@@ -97,23 +91,23 @@
     }
 
     private fun createControlsFragment(position: Int): Fragment? {
-        val fragment = getFragmentAt(position)
-
-        return when (fragment) {
-            is ItemPreviewFragment -> createAssetControlsFragment(fragment)
-            is DamagePreviewFragment -> createDamageControlsFragment(fragment)
+        return when (val fragment = getFragmentAt(position)) {
+            is ItemPreviewFragment ->
+                ItemPreviewEditorFragment.newInstance(fragment.viewModel, fragment.arguments)
+            is DamagePreviewFragment -> createDamageControlsFragment(fragment.arguments).apply {
+                viewModel = fragment.viewModel
+            }
             else -> null
         }
     }
 
-    private fun createAssetControlsFragment(fragment: ItemPreviewFragment): ItemPreviewEditorFragment {
-        return ItemPreviewEditorFragment.newInstance(fragment.viewModel, fragment.arguments)
-    }
-
-    private fun createDamageControlsFragment(fragment: DamagePreviewFragment): DamagePreviewControlsFragment {
+    /**
+     * Builds damage controls that share the arguments bundle of their page. The view model is left
+     * to the caller: a page that is still being created gives its controls none.
+     */
+    private fun createDamageControlsFragment(pageArguments: Bundle?): DamagePreviewControlsFragment {
         return DamagePreviewControlsFragment().apply {
-            arguments = fragment.arguments
-            viewModel = fragment.viewModel
+            arguments = pageArguments
         }
     }
 
